Lottery countdowns keep running after their rows are gone. A waiting row's timer is only cancelled when the same holder is bound again. Because every position has its own view type, a holder whose row disappears, for example after the list shrinks, may never be bound again. Its timer then ticks until the draw time, touching a row nobody sees. Countdowns should stop when their row is recycled or the adapter leaves its list. The hosting screen also needs a public `cancelAllCountdowns()` to call when its view is torn down.

Today `convert` starts a `LotteryCountdownTimer` for a waiting row whose draw time is still ahead and stores it in the holder's `countdownTimer` field. The only place that timer is ever cancelled is the top of `convert`, when the same holder is bound again. The header comment describes this contract: the timer lives until the next bind.

That contract falls apart because of `getItemViewType`. It returns the position, so every row is its own view type, and a holder can only ever be reused for the same position. Take a list with three waiting rows, each with a draw 90000 ms ahead. Rows 0, 1 and 2 each get a holder and a 90-second countdown. If the list is then replaced with a single item, the holders for types 1 and 2 leave the screen and go back to the pool. No position 1 or 2 exists any more, so `convert` never runs for them and their timers go on for the full 90 seconds. Each timer probably keeps its holder and the adapter alive through its `holder` and `adapter` fields, and probably updates views that are no longer attached. The same happens with a single long list, where holders for rows scrolled far away may never come back.

I want each countdown tied to the row that is showing it. The natural hook is `onViewRecycled`. RecyclerView calls it whenever a holder stops showing its item and goes to the pool, which covers the shrink, replace and scroll-away cases. Cancelling there is safe. If the same position is bound again later, `convert` starts a fresh timer from `getLotteryTime()` minus the current wall-clock time, so the countdown resumes at the right value instead of drifting.

Recycling alone does not cover the adapter leaving its RecyclerView, for instance when the list gets another adapter or none. In that case the holders that are still attached are not recycled one by one, so I also override `onDetachedFromRecyclerView`. That needs every running countdown in one place. I keep a `Set<ViewHolder>` of holders that currently own a timer. A holder is added right after its timer starts. It is removed when the holder is rebound or recycled. The set is cleared by a public `cancelAllCountdowns()`, which the detach hook calls.

A fragment whose view is destroyed does not necessarily detach the adapter, because the RecyclerView is simply dropped along with its holders. So the public method also gives the hosting screen a way to stop everything in its teardown. Wiring that call into the host still has to be checked and is probably a one-line follow-up there. This file's job is to make the method exist and behave.

I considered dropping the per-position `getItemViewType` so holders are shared normally. That would not solve anything on its own, since recycled holders still would not be cancelled until rebound. It would also change recycling behaviour that the timer class may rely on through its `holder` reference, so I leave it alone. Iterating over the adapter's data to find timers is not an option either, because the timers live on holders, not items. Making the timer class self-cancel is outside this file.

To avoid repeating the cancel-and-null sequence in three places, `ViewHolder` gets a package-private `cancelCountdown()` that cancels the timer if there is one and sets the field to null. Calling it twice is harmless. The start of `convert` now calls it and removes the holder from the set, keeping the existing comment. The branch that starts a timer adds the holder to the set after `start()`. The field comment changes because the field is no longer "only set by convert" in the sense of being only cleared there. The file header changes to say timers are also cancelled on recycle and detach.

As for edge cases, a timer that has already finished on its own stays in the set until its holder is rebound, recycled or cleared. Calling `cancel()` on a finished countdown does nothing, so that is fine. Rows of type 1 or 2, or of an unknown type, and waiting rows whose draw time is already past never start a timer. `convert` has already removed their holder from the set, so they are never touched by `cancelAllCountdowns()`. Cancelling does not alter any set membership while I iterate, because `cancelCountdown()` only touches the holder's own field. The loop then clears the set once at the end.

Nothing a caller sees today changes. The texts, visibility rules, type handling and the elapsedRealtime stamp stay exactly as they are. The `LotteryCountdownTimer` constructor still receives the same adapter and holder. The `holder` and `adapter` fields it declares keep their types. The only new public surface is `cancelAllCountdowns()`, plus the two standard adapter callbacks, which call through to super first. The new imports are `RecyclerView` for the detach signature and `HashSet` and `Set` from the standard library.

Working the earlier example through the new code, shrinking the three-row list to one recycles the holders for positions 1 and 2. `onViewRecycled` cancels their timers at once, and only the countdown for position 0 keeps running. Setting the list's adapter to null afterwards runs `cancelAllCountdowns()`, which stops position 0's timer as well and leaves the set empty.

A test should bind a waiting row with a draw in the future and check that the holder's timer is running. It should then call `onViewRecycled` on that holder and check that the timer has been cancelled and the field is null. It should also bind two waiting rows, call `cancelAllCountdowns()`, and check that both are cancelled. Rebinding a recycled holder with a future draw should start a new countdown from the remaining time. Binding a type 1 row must leave no timer behind.

@@ -2,8 +2,8 @@
  * Binds lottery rows. The type picks the state shown: 0 means waiting for the draw, 1 means drawn,
  * and 2 means closed, with "not won" or "not joined" text. Only a waiting row whose draw time is
  * still ahead starts a LotteryCountdownTimer. The timer is kept on that row's ViewHolder and is
- * cancelled the next time the holder is bound, so a reused holder never keeps ticking for an
- * earlier item.
+ * cancelled the next time the holder is bound, when the holder is recycled, and when the adapter
+ * is detached from its list, so no holder keeps ticking for an item it no longer shows.
  */
 package com.jallenia.wifi.ui.earn.adapter;
 
@@ -11,25 +11,46 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jallenia.base.data.bean.LotteryData;
 import com.csszy.wifi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class LotteryAdapter extends BaseQuickAdapter<LotteryData.LotteryItem, LotteryAdapter.ViewHolder> {
+    /**
+     * Holders whose row currently owns a running countdown, so all of them can be stopped at once.
+     */
+    private final Set<ViewHolder> countingHolders = new HashSet<>();
+
     protected LotteryAdapter() {
         super(R.layout.item_lottery, null);
     }
 
     public static final class ViewHolder extends BaseViewHolder {
         /**
-         * Only set by convert, and null whenever the row is not counting down.
+         * Set by convert when a waiting row starts counting down, and null whenever the row is not
+         * counting down.
          */
         private LotteryCountdownTimer countdownTimer;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Cancels and forgets this holder's countdown, if it has one. Safe to call repeatedly.
+         */
+        void cancelCountdown() {
+            if (countdownTimer != null) {
+                countdownTimer.cancel();
+                countdownTimer = null;
+            }
         }
     }
 
@@ -43,10 +64,8 @@
     @Override
     public final void convert(ViewHolder viewHolder, LotteryData.LotteryItem lotteryItem) {
         // Stops any timer left from the item this holder showed last, before anything is rebound.
-        if (viewHolder.countdownTimer != null) {
-            viewHolder.countdownTimer.cancel();
-            viewHolder.countdownTimer = null;
-        }
+        viewHolder.cancelCountdown();
+        countingHolders.remove(viewHolder);
         // Stamps elapsedRealtime only on the first bind; later binds keep the first value.
         if (lotteryItem.getEalTime() == 0) {
             lotteryItem.setEalTime(SystemClock.elapsedRealtime());
@@ -88,6 +107,7 @@
         if (lotteryTime > 0) {
             viewHolder.countdownTimer = new LotteryCountdownTimer(lotteryTime, lotteryItem, this, viewHolder);
             viewHolder.countdownTimer.start();
+            countingHolders.add(viewHolder);
             return;
         }
         // A draw time already past shows the drawn state, but the item's type stays 0.
@@ -95,4 +115,29 @@
         viewHolder.setVisible(R.id.iv_lottery_draw, true);
         viewHolder.setVisible(R.id.iv_not_lottery_draw, false);
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its row, so its countdown must not keep ticking.
+        holder.cancelCountdown();
+        countingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllCountdowns();
+    }
+
+    /**
+     * Stops every countdown this adapter started. Rows that are bound again start a fresh
+     * countdown from the remaining draw time.
+     */
+    public final void cancelAllCountdowns() {
+        for (ViewHolder holder : countingHolders) {
+            holder.cancelCountdown();
+        }
+        countingHolders.clear();
+    }
 }
